On the attendance screen, switching the month or the all/abnormal filter swaps the rows underneath a list that otherwise stays the same. The list does not start at the top for a query seen for the first time, and it forgets where the user was reading when they return to an earlier one. The row adapter also keeps the month it was first built with, even after another month is chosen. Each combination of month and filter should open at its own remembered place, or at the top when new, with rows built for the chosen month. The queries themselves must stay as they are.

The screen has three ways to ask for records: the query on entry, a submit from the month picker, and a tap on one of the two filter buttons. All of them fill in the same reqParams object and call mPresenter.getAttendanceList directly. The answer comes back through updateAttendanceList, which receives only the records. Nothing on the way notes which month and filter the list on screen belongs to.

That gap causes the trouble in updateAttendanceList. The adapter is built when the first non-empty answer arrives, with changeMonth.getCurrentTime() as its third argument. Every later non-empty answer goes to adapter.setItems and nothing else happens. The ListView keeps the same adapter throughout, so it treats a different month as fresh data in the same list and holds on to its scroll position as far as the new row count allows.

Take a user reading March with all records shown, 20 rows long, with row index 12 at the top and shifted up by 30 pixels. They submit April, which has 15 rows. Under the present lines the April rows go into the adapter that was built for March, and the user lands somewhere in the lower part of April, not at its first row. When they go back to March, the position is whatever April left behind, and index 12 is lost.

With the new lines, submitting April first stores index 12 and offset -30 under the key 2024-03-all. When the April rows arrive, the month differs from the one the adapter was built for, so a new adapter is made. The key 2024-04-all has no stored place, and the list opens at index 0. Returning to March builds a March adapter and puts index 12 back at offset -30, provided March still has that many rows.

The month argument matters in its own right. The adapter probably uses it when it draws rows, since there is little other reason to pass it. If the picker hands out a new object each time, the adapter is stuck on the first month; if it hands out one shared object, the adapter happens to follow along. I still have to check which it is, but rebuilding the adapter on a month change is right in both cases. A filter change within the same month keeps the adapter and still uses setItems.

The simplest alternative is to scroll to the top after every answer. That cures the odd landing spot but makes comparing two months, or flipping between all and abnormal records, a matter of scrolling down again each time. It would also jump the list when someone taps the filter that is already active. Remembering a place per query costs one small map and handles both situations.

Another option is to keep one adapter and one ListView state per query. That would hold old records in memory and tempt someone to show them without asking the server again. I only want to keep two integers per query, and each visit should still send its request exactly as it does now.

Since the position has to be stored before any new query replaces the rows, every query needs to pass through one method. The picker callback, the entry query and both filter buttons therefore call requestAttendance, which stores the place and then calls the presenter with the same reqParams. The two button listeners are near copies of each other, so one listener serves both and hands the choice to applyFilter, which sets the title, the status and the request in the order used today. The popup is still dismissed last.

The key needs care with the month. The date sent to the server contains a day and a time, so two visits to the same month could produce different strings. I format a separate yyyy-MM value for the key and leave the request's date pattern alone. The value is taken at the moment the request date is set, not read from the picker later, because a filter tap reuses the date already in reqParams and the key should name that same month.

The empty answer is the case most likely to go wrong. There the ListView is hidden but the adapter keeps its old items, so its position still describes the earlier query. If I stored that position on the next request, an empty April would inherit March's place. Clearing shownKey in that branch means nothing is stored until a list is on screen again. March's own entry was already saved when April was requested, so it survives the detour.

Repeating the current query should not move the list. If the user submits the same month again or taps the active filter, the key equals shownKey, the month matches, and only setItems runs. The restore step is skipped, so a user who scrolls while the answer is on its way is not pulled back. A stored index can also be too large when a month comes back with fewer rows: index 12 against a list of 6 is limited to index 5, which avoids asking the adapter for a row it does not have.

One further timing case is a request sent right after a new adapter is set but before the ListView has laid out any rows. It would then report position 0 with no children, and storing that would overwrite a good place. I skip storing when there is no child view. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back.

There is a limit I accept. An answer does not say which query it belongs to, so when two requests overlap, the earlier answer is taken for the latest query, just as its rows are shown today. For that moment the place may be wrong, and the shorter of the two lists may limit it. Fixing this would need the presenter and the carrier to identify the request, which goes beyond this screen. The places live only as long as the activity does, which suits a screen the profile page opens afresh with a plain intent.

A test should scroll March, submit April and expect the first row, then return to March and expect the stored index and offset. It should repeat this with an empty April in between, with a March that has shrunk below the stored index, and with a switch to abnormal records and back. It should also check that submitting the same month twice leaves the position alone while still sending two requests, and that the status values stay the empty string and "1". Opening the screen should still send exactly one query.

@@ -4,6 +4,8 @@
  * the month picker so each submit resends the request with the chosen date. The title dropdown
  * changes the status and resends the request. The presenter answers through updateAttendanceList,
  * which shows the list or the empty view, and through createConfirmDialog.
+ * Every query goes through requestAttendance, which first stores the list's scroll place, so each
+ * combination of month and filter opens where the user left it, or at the top when it is new.
  */
 package com.evlerio.yxb.activity;
 
@@ -33,8 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.DensityUtils;
@@ -78,6 +82,41 @@
      * Built in initData and reused by the submit callback to format each chosen month's time.
      */
     private SimpleDateFormat formatter;
+    /**
+     * Formats the month part of a query key. The request date also holds a day and a time, so it
+     * cannot identify a month by itself.
+     */
+    private SimpleDateFormat monthFormatter;
+    /**
+     * Month and filter of the latest query, kept in step with reqParams.
+     */
+    private String queryMonth;
+    private boolean abnormalOnly;
+    /**
+     * Month the current adapter was built for.
+     */
+    private String adapterMonth;
+    /**
+     * Key of the query whose records are on screen, or null while no list is shown.
+     */
+    private String shownKey;
+    /**
+     * Last scroll place of each query shown since the screen was opened.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
+
+    /**
+     * Scroll place of the list: the first visible row and its offset from the top padding.
+     */
+    private static class ListPosition {
+        final int index;
+        final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public void setRootView() {
@@ -100,26 +139,25 @@
             @Override
             public void onSubmit() {
                 // 提交触发请求，在回调函数里拿到时间
-                reqParams.setAttendanceDate(formatter.format(changeMonth.getCurrentTime().getTime
-                        ()));
-                mPresenter.getAttendanceList(reqParams);
+                applySelectedMonth();
+                requestAttendance();
             }
         });
 
         // 进入页面触发一次默认查询
         // 日期格式化yyyy-MM-dd hh:mm:ss
         formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
+        monthFormatter = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+
+        reqParams = new ReqParamsMyAttendance(mContext);
+        reqParams.setStatus(""); //传空字符串查所有
         // The picker's current time is used for the first query, so the screen opens on the
         // picker's default month.
-        String attendanceDate = formatter.format(changeMonth.getCurrentTime().getTime());
-
-        reqParams = new ReqParamsMyAttendance(mContext);
-        reqParams.setStatus(""); //传空字符串查所有
-        reqParams.setAttendanceDate(attendanceDate);
+        applySelectedMonth();
 
         // The entry query is sent once here; later queries come only from a month submit or a
         // filter choice.
-        mPresenter.getAttendanceList(reqParams);
+        requestAttendance();
     }
 
     @Override
@@ -162,35 +200,19 @@
             final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_my_attendance);
             final RadioButton rbNormal = (RadioButton) view.findViewById(R.id.rb_button1);
             final RadioButton rbAbnormal = (RadioButton) view.findViewById(R.id.rb_button2);
-            // 普通
-            rbNormal.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener filterListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clearing the group first and then checking the tapped button leaves only
                     // that option checked.
                     radioGroup.clearCheck();
-                    rbNormal.setChecked(true);
-                    tvTitleTotal.setText(attendanceTitle[0]);
-                    // An empty status queries all records, the same as the entry query.
-                    reqParams.setStatus("");
-                    mPresenter.getAttendanceList(reqParams);
+                    ((RadioButton) v).setChecked(true);
+                    applyFilter(v == rbAbnormal);
                     popupWindow.dismiss();
                 }
-            });
-            // 异常
-            rbAbnormal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    radioGroup.clearCheck();
-                    rbAbnormal.setChecked(true);
-                    tvTitleTotal.setText(attendanceTitle[1]);
-                    // Status "1" asks for abnormal records only; the month set earlier stays in
-                    // the request.
-                    reqParams.setStatus("1");
-                    mPresenter.getAttendanceList(reqParams);
-                    popupWindow.dismiss();
-                }
-            });
+            };
+            rbNormal.setOnClickListener(filterListener); // 普通
+            rbAbnormal.setOnClickListener(filterListener); // 异常
 
             // The popup is two fifths of the screen wide, and its height wraps its content.
             popupWindow = new PopupWindow(view, DensityUtils.getScreenW(mContext) * 2 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -227,17 +249,77 @@
             rlEmptyView.setVisibility(View.GONE);
             lvAttendance.setVisibility(View.VISIBLE);
 
-            if (adapter == null) {
-                // The adapter is created once with the month selected at that moment; later
-                // responses only replace its items through setItems.
-                adapter = new MyAttendanceListAdapter(mContext, attendanceList, changeMonth.getCurrentTime());
-                lvAttendance.setAdapter(adapter);
-            } else {
-                adapter.setItems(attendanceList);
-            }
+            showAttendanceList(attendanceList);
         } else {
             rlEmptyView.setVisibility(View.VISIBLE);
             lvAttendance.setVisibility(View.GONE);
+            // The hidden list still holds an earlier query's rows, so its place must not be
+            // stored for this one.
+            shownKey = null;
+        }
+    }
+
+    private void showAttendanceList(List<MyAttendanceBean> attendanceList) {
+        // The adapter takes its month when it is built, so a new month needs a new adapter; a
+        // filter change within the month only replaces the items.
+        if (adapter == null || !queryMonth.equals(adapterMonth)) {
+            adapter = new MyAttendanceListAdapter(mContext, attendanceList, changeMonth.getCurrentTime());
+            adapterMonth = queryMonth;
+            lvAttendance.setAdapter(adapter);
+        } else {
+            adapter.setItems(attendanceList);
+        }
+
+        // Repeating the query on screen leaves the list where the user has it.
+        String key = queryMonth + (abnormalOnly ? "-abnormal" : "-all");
+        if (!key.equals(shownKey)) {
+            shownKey = key;
+            restoreListPosition(attendanceList.size());
+        }
+    }
+
+    /**
+     * Puts the picker's month into the request and into the query key.
+     */
+    private void applySelectedMonth() {
+        reqParams.setAttendanceDate(formatter.format(changeMonth.getCurrentTime().getTime()));
+        queryMonth = monthFormatter.format(changeMonth.getCurrentTime().getTime());
+    }
+
+    /**
+     * Switches the title and the status, then resends the request for the month already set.
+     */
+    private void applyFilter(boolean abnormal) {
+        abnormalOnly = abnormal;
+        tvTitleTotal.setText(attendanceTitle[abnormal ? 1 : 0]);
+        // An empty status queries all records; "1" asks for abnormal records only.
+        reqParams.setStatus(abnormal ? "1" : "");
+        requestAttendance();
+    }
+
+    private void requestAttendance() {
+        rememberListPosition();
+        mPresenter.getAttendanceList(reqParams);
+    }
+
+    private void rememberListPosition() {
+        // Without a laid out row the list reports position 0, which would overwrite a good place.
+        if (shownKey == null || lvAttendance.getChildCount() == 0) {
+            return;
+        }
+        int offset = lvAttendance.getChildAt(0).getTop() - lvAttendance.getPaddingTop();
+        listPositions.put(shownKey,
+                new ListPosition(lvAttendance.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreListPosition(int itemCount) {
+        ListPosition position = listPositions.get(shownKey);
+        if (position == null) {
+            lvAttendance.setSelectionFromTop(0, 0);
+        } else {
+            // The query may return fewer records than on the last visit.
+            lvAttendance.setSelectionFromTop(Math.min(position.index, itemCount - 1),
+                    position.offset);
         }
     }
 
